A SeccionalFiscaliaVO record carries a start and an end of validity, but the class cannot say what they mean together. Every caller must work out alone whether a record applies at a given moment, or whether two records apply at the same time, and a missing end date is easy to misread. Let the record answer both questions from its own dates. The start moment counts as inside, the end moment as outside, a missing end means still open, and a record without a start covers nothing. The vigente flag and all existing accessors must behave as they do today.

The record stores fechaInicioVigencia and fechaFinVigencia as two independent Calendar fields, and the header comment says outright that there is no logic between fields. The accessors hand the stored values back and forth. So the one thing these two dates exist for, describing a period, is nowhere expressed. Anyone who needs it has to fetch both values and combine them by hand.

Combining them by hand has a trap. The metadata marks the end date with requerido = false, so null is a legitimate value there, and the natural reading is that the period has no end yet. Calendar does not help with that reading: compareTo with a null argument throws NullPointerException, while before with a null argument quietly returns false. A caller who writes fecha.before(vo.getFechaFinVigencia()) for an open record therefore concludes that the record has already ended, which is the opposite of the truth.

I want the record to answer two questions: does its period include a given moment, and does its period overlap that of another record. The first is what one asks when choosing a record for a date. The second is what one asks before accepting a new record next to an existing one. Both rest on the same reading of the two dates, so they belong together and should share the same rules about the boundaries and about nulls.

For the boundaries I choose a period that includes its start and excludes its end. If one record is closed at the very instant the next one opens, exactly one of them applies at that instant, and the two do not count as overlapping. Including both ends would make every such handover look like a conflict. The price is that the end is a moment and not a whole day: an end stored as midnight means the period stops at that midnight, not at the end of that day. I say so in the comment on the field, because that is where somebody filling in the value will look.

I considered comparing calendar days instead, which would make an end date cover its full day. That needs a time zone to decide where the day starts, and the two Calendars may carry different ones. The DAO also writes both values as timestamps, so the time of day is probably meaningful in storage. Comparing instants with compareTo avoids inventing a rule, and it ignores zone settings, which is right for the question of whether a moment has come.

The vigente flag is the tempting shortcut, and I leave it out on purpose. It is an Integer of length 1, and nothing next to it defines which value means what. It also describes the record as stored, not at an arbitrary moment, so it cannot answer a question about last March. Mixing it in would mean guessing a code and then having to explain results where the flag and the dates disagree. The comment on its getter should state that it is independent of the dates, so nobody assumes the two are reconciled.

A missing start needs a decision as well. The metadata marks it as required, but the field itself may hold null, for instance on an instance that has not been filled in yet. Treating null as "since always" would let a half-built record claim every moment in the past. I prefer that such a record covers nothing and overlaps nothing. A null argument is different: it is a mistake by the caller and not a state of the record, so both questions reject it with a NullPointerException that names the parameter, whatever the record holds.

The overlap test has one subtle case. The usual formula, each period starts before the other one ends, gives a wrong yes when one of the periods is empty. Take a record that starts and ends on 10 May, against one running from 1 May to 20 May: 10 May is before 20 May, and 1 May is before 10 May, so the formula alone reports an overlap, although the first record includes no moment at all. I therefore require both records to have a non-empty period first. That same check disposes of an end that lies before its start, and of a missing start, before any comparison could fail on null.

As a worked example, take a start of 1 January 2024 at midnight and an end of 1 July 2024 at midnight. Today the object can only return those two Calendars. With the new behaviour, 15 March 2024 is included, 1 January at midnight is included, and 1 July at midnight is not. With the end set to null, 15 March 2030 is included too, whereas the handwritten before check described above yields false for it.

For the overlap, keep that January to July record and put it beside one that starts on 1 July at midnight with no end. The second does not start before the first one ends, so the answer is no. Move the second start back to 30 June and the answer becomes yes. The answer is the same whichever record is asked, because the condition is symmetric.

Nothing else has to move. The dates are only read, no field is added, and the existing accessors keep their signatures and bodies, so the DAO goes on reading and filling the record as before. The names of the new questions do not start with get or is, and both take an argument, so tools that look for bean properties should not take them for one. The header comment does have to change, since its claim about having no logic between fields stops being true.

A test should pin the two boundary instants, the open end, the missing start and the null argument for the first question. For the second it should cover touching periods, two open periods, an empty period inside a longer one, and each pair asked in both directions. One case with the same instant held in two time zones would also be worthwhile, since it fixes the choice of comparing moments rather than Calendar settings.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen nullable fields: names and identification values, validity dates, and creation and
- * modification audit data. It has plain getters and setters and no logic between fields. Every
+ * modification audit data. Besides plain getters and setters, it answers two questions about its
+ * validity period: whether it includes a moment and whether it overlaps another record's. Every
  * field except the Long key carries Validador metadata giving a name, a length and a required
  * flag. Getters and setters pass references straight through, so clone() is the only member that
  * gives independent copies of the date fields. equals() and hashCode() read the same fifteen
@@ -48,12 +49,20 @@
     @Validador(nombre = "causaFinVigencia", longitud = 100, requerido = false)
     private String causaFinVigencia;
 
+    /**
+     * First moment at which the record no longer applies; null means the period is still open. It
+     * is an instant and not a whole day, so an end at midnight leaves out the day that begins then.
+     */
     @Validador(nombre = "fechaFinVigencia", longitud = 7, requerido = false)
     private Calendar fechaFinVigencia;
 
     @Validador(nombre = "vigente", longitud = 1, requerido = true)
     private Integer vigente;
 
+    /**
+     * First moment at which the record applies. While it is null the record has no validity
+     * period, so it includes no moment and overlaps no other record.
+     */
     @Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = true)
     private Calendar fechaInicioVigencia;
 
@@ -112,6 +121,10 @@
         return fechaFinVigencia;
     }
 
+    /**
+     * Returns the stored flag as is. It is independent of the validity dates: vigenciaIncluye and
+     * vigenciaSeCruzaCon do not read it, and nothing here keeps it in step with them.
+     */
     public Integer getVigente() {
         return vigente;
     }
@@ -172,6 +185,10 @@
         this.causaFinVigencia = causaFinVigencia;
     }
 
+    /**
+     * Accepts null to leave the validity period open. The value is not checked against the start;
+     * an end that is not after the start gives an empty period.
+     */
     public void setFechaFinVigencia(Calendar fechaFinVigencia) {
         this.fechaFinVigencia = fechaFinVigencia;
     }
@@ -202,6 +219,50 @@
 
     public void setIdSoiSeccionalFiscalia(Long idSoiSeccionalFiscalia) {
         this.idSoiSeccionalFiscalia = idSoiSeccionalFiscalia;
+    }
+
+    /**
+     * Tells whether the validity period includes the given moment. The start is included and the
+     * end is not, so of two records where one ends as the other starts, only the later one
+     * includes that moment. Throws NullPointerException if fecha is null.
+     */
+    public boolean vigenciaIncluye(Calendar fecha) {
+        Objects.requireNonNull(fecha, "fecha");
+        // Calendar.compareTo compares instants only, so the time zones of the dates do not matter.
+        if (fechaInicioVigencia == null || fechaInicioVigencia.compareTo(fecha) > 0) {
+            return false;
+        }
+        return fechaFinVigencia == null || fecha.compareTo(fechaFinVigencia) < 0;
+    }
+
+    /**
+     * Tells whether some moment belongs to the validity periods of both records. Only the dates
+     * are compared, not the identification. Periods that merely touch do not overlap. Throws
+     * NullPointerException if otra is null.
+     */
+    public boolean vigenciaSeCruzaCon(SeccionalFiscaliaVO otra) {
+        Objects.requireNonNull(otra, "otra");
+        // An empty period lying inside a longer one would pass the two comparisons below, so
+        // empty periods are ruled out first.
+        if (!tienePeriodoVigencia() || !otra.tienePeriodoVigencia()) {
+            return false;
+        }
+        return iniciaAntesDe(otra.fechaFinVigencia) && otra.iniciaAntesDe(fechaFinVigencia);
+    }
+
+    /**
+     * True if there is a start and the period includes at least one moment.
+     */
+    private boolean tienePeriodoVigencia() {
+        return fechaInicioVigencia != null && iniciaAntesDe(fechaFinVigencia);
+    }
+
+    /**
+     * Compares the start, which must not be null, with the end of a period. A null end is open,
+     * so every start comes before it.
+     */
+    private boolean iniciaAntesDe(Calendar fin) {
+        return fin == null || fechaInicioVigencia.compareTo(fin) < 0;
     }
 
     @Override
